When the inflated layout lacks one of the views this screen wires for tapping, opening it crashes with a bare NullPointerException that never says which view is absent. The failure should name every missing view at once, so a broken layout can be fixed in one go.

Right after setContentView, onCreate looks up a view by id and calls setOnClickListener on the result without testing it. The comment there admits the consequence: an absent id yields null and then a NullPointerException on the next line. An id can exist in R and still be absent from the inflated layout, for instance because it is declared only in another layout or in one configuration's variant, so the compiler does not catch this. The exception speaks about a null reference, not about the layout, and it stops at the first absent view, so a second one only surfaces on the next launch.

I want one check directly after the layout is inflated, before any listener is attached. It goes through the nine ids, collects the entry names of those that findViewById cannot resolve, and throws an IllegalStateException if there are any. Testing each lookup where it happens would also give a name, but it would repeat the same test nine times and still report one view per crash. Skipping absent views quietly would be worse, since the screen would open with a tap that does nothing.

Take a layout without idpzhnuctd. Today view is null and view.setOnClickListener throws a NullPointerException. With the check, the message reads "layout_xtunzilzie is missing views: idpzhnuctd". If ecuwnnnpbx and dqdrfxfkoy are both absent, it ends in "ecuwnnnpbx dqdrfxfkoy", in the order the ids are listed. With all nine present the builder stays empty and onCreate carries on to the first lookup.

The exception type does change, which matters only to code that catches the NullPointerException; that is improbable for a crash in onCreate. The cost is that the ids are now written twice, so a newly wired view has to join the list too, and the comment at the lookup should say so instead of describing the old crash. A test should pin the complete layout, one absent view, and two absent views named in a single message.

@@ -23,11 +23,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_xtunzilzie);
+		checkTappableViews();
 
 		// 按钮隐藏视图的id
 		int id = R.id.idpzhnuctd;
-		// Every id below must exist in layout_xtunzilzie; a missing one gives null here and a
-		// NullPointerException on the next line.
+		// Every id looked up below must also be listed in checkTappableViews, which reports the
+		// ones that layout_xtunzilzie lacks.
 		View view = findViewById(id);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +141,24 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	// Names all missing views in one exception instead of failing on the first null.
+	private void checkTappableViews() {
+		int[] ids = {
+				R.id.idpzhnuctd, R.id.deneprpkxj, R.id.ecuwnnnpbx,
+				R.id.lcxjakblzw, R.id.wldvblwqos, R.id.dqdrfxfkoy,
+				R.id.ljtnnfxjog, R.id.icwwtgmlge, R.id.ztfriduxth
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("layout_xtunzilzie is missing views:" + missing);
+		}
+	}
+
 	public void relayStepOne() {
 		relayStepSix();
 	}
